The card adapter wires its tap handling the old way. Every bind creates a fresh click listener that captures the bind-time position as a constant. After the list changes and the adapter is told about it with the fine-grained notify calls, cards that were not rebound still report their old index. A tap can then deliver the wrong article, or crash once that index is past the end of the list. Taps should always report the item the card currently shows, and taps on a card that has no position should do nothing. Callers should not have to change anything.

Today `onBindViewHolder` takes `final int position` and, on every bind, sets a new anonymous `View.OnClickListener` on `holder.parentLayout`. The listener closes over that `position`, and on a tap it calls `itemClickListener.onItemClick(v, items.get(position), position)`. This is the idiom the `final` modifier exists to support, and it is the weak spot. The captured number is only correct until the adapter's positions move without this holder being rebound.

RecyclerView does not rebind holders just because their position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders further down the list keep their bound views, and only their adapter position changes. The field comment on `items` already says that changes to the caller's list show only after the adapter is notified, so fine-grained notification is the intended way to use this class. That is exactly the case where the captured `position` goes stale.

Here is a concrete case. Take a list of three articles A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The cards for B and C slide up, but their listeners still hold 1 and 2. A tap on C's card calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on B's card reports C at position 1. With the new approach, C's card asks its holder for its adapter position when the tap happens, gets 1, and reports C at position 1. B's card gets 0 and reports B at position 0.

The second case is a card that is on its way out. While A's card animates away after the removal, it can still receive a tap. The old listener reports whatever now sits at index 0, which is B, so it reports the wrong article. The holder's adapter position is `RecyclerView.NO_POSITION` in that state. The new handler checks for that and does nothing, which is the only honest answer for a card that no longer represents an item.

The standard fix is to set the click handler once, in the view holder's constructor, and resolve the position at tap time with `getAdapterPosition()`. `AssetCardHolder` is already a non-static inner class, so it can read `items` and `itemClickListener` from the adapter directly, and no extra plumbing is needed. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the former exists in every RecyclerView release. This adapter is never wrapped in a concatenating adapter, so the two give the same answer here.

Another fix the code suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured parameter. That would fix the stale index, but it still allocates a new listener object on every bind and leaves the click wiring split between binding and holder setup. Setting it once in the holder matches how views are found in that constructor. It also leaves `onBindViewHolder` with one job, which is filling in text and the image.

The listener is still read when the tap happens. A listener set through `setItemClickListener` after the holders are created, or even after they are bound, still receives taps, as the old comment promised. When no listener is set, a tap still does nothing. I check the position first and the listener second. Neither check has side effects, so the order does not matter for behaviour.

With the listener gone from binding, `position` in `onBindViewHolder` no longer needs `final`, and I drop it because it only existed for the capture. I also read the item once into a local `ArticleSummary item` instead of calling `items.get(position)` three times for name, image and detail. The values passed to the title, to Picasso and to the body view are identical, so nothing visible changes in what a card shows.

The constructor's second parameter is called `textViewResourceId`, a leftover from array-adapter style code. It is in fact the layout that `onCreateViewHolder` inflates for every card, so I rename it `layoutId` to match the field it fills. A parameter name is not part of any call site. The fragment that builds this adapter passes `getContext()`, `R.layout.item_category` and its list positionally and then calls `setItemClickListener`, so it compiles and behaves as before.

Two comments need care. The holder's comment says a missing id leaves its field null and binding then throws. Now a missing `lyt_parent` throws when the holder is created, because the constructor calls `setOnClickListener` on it, while the other ids still fail at bind. I reword that comment to say so. The class header says taps go to the optional listener. I extend it to say that the handler is wired once per holder, that it uses the holder's current adapter position, and that taps on a holder without a position are ignored.

Callers can notice two things, and both are the point of the change. After fine-grained notifications, `onItemClick` receives the article the card actually displays, along with its current position, instead of a stale pair or an exception. A tap during a removal animation no longer reaches the listener at all. With a full `notifyDataSetChanged`, every visible card is rebound anyway, so the reported item and position are the same as before.

A test should fill the adapter with three items and attach it to a RecyclerView. It should remove the first item and call `notifyItemRemoved(0)` without a full rebind, then perform a click on the card showing the third item. The listener should receive that item with position 1. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third should set the listener only after layout and confirm that it still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Shows ArticleSummary items as cards in a RecyclerView, each with a name, an image from the app's
  * assets and a detail text. onCreateViewHolder inflates the layout id given to the constructor,
- * and onBindViewHolder fills each holder by list position. Taps on a card's parent layout go to an
- * optional AssetClickListener set through setItemClickListener; with none set, taps do nothing.
+ * and onBindViewHolder fills each holder by list position. Each holder wires its parent layout's
+ * click handler once, and a tap goes to an optional AssetClickListener set through
+ * setItemClickListener with the item at the holder's current adapter position; with none set, or
+ * while the holder has no position (for example while it is being removed), taps do nothing.
  */
 package com.prinonex.learnlanguage.adapter;
 
@@ -32,10 +34,10 @@
     private List<ArticleSummary> items;
     private AssetClickListener itemClickListener;
 
-    public AssetCardAdapter(Context context, int textViewResourceId,
+    public AssetCardAdapter(Context context, int layoutId,
                             List<ArticleSummary> items) {
         this.context = context;
-        this.layoutId = textViewResourceId;
+        this.layoutId = layoutId;
         this.items = items;
     }
 
@@ -60,26 +62,16 @@
     // Part of the recycler view implementation
     @Override
     public void onBindViewHolder(AssetCardHolder holder,
-                                 final int position) {
+                                 int position) {
+        ArticleSummary item = items.get(position);
 
         // The title shows the name, while the detail text goes into the body view further down.
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(item.getName());
 
-        Picasso.get().load("file:///android_asset/" + items.get(position).getImageUrl()).into(holder.image);
+        Picasso.get().load("file:///android_asset/" + item.getImageUrl()).into(holder.image);
 
 
-        holder.body.setText(items.get(position).getDetail());
-
-        // setup click listener
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives taps.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, items.get(position), position);
-            }
-        });
+        holder.body.setText(item.getDetail());
     }
 
 
@@ -93,12 +85,25 @@
 
         private AssetCardHolder(View itemView) {
             super(itemView);
-            // Each id must exist in the inflated layout; a missing one leaves its field null and
-            // binding then throws.
+            // Each id must exist in the inflated layout; a missing one leaves its field null, and
+            // creating the holder (for lyt_parent) or binding it (for the others) then throws.
             image = itemView.findViewById(R.id.Image);
             title = itemView.findViewById(R.id.Text);
             body = itemView.findViewById(R.id.Body);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
+
+            // The click handler is set once per holder. The position and the listener are both
+            // read when the tap happens, so taps follow moves and removals that did not rebind
+            // this holder, and a listener set after binding still receives taps.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+                        return;
+                    itemClickListener.onItemClick(v, items.get(position), position);
+                }
+            });
         }
     }
 
